When a message carries a field number outside 1 to 7, the decoder callback ignores it in both layouts, and the caller cannot tell that anything was dropped. A newer sender can add a field, and code that inspects the message or passes it on then loses that field silently. A caller should be able to ask for the unknown fields and, after the last call, read each one's number and value in the order they arrived, repeats included. This should work for both layouts. Callers that do not ask should construct the callback as they do today and get the same results.

The callback receives one field number and one value per call, and it writes the value into a holder that belongs to the caller. Both layouts end their inner `when` at field 7 with no `else` branch. A call with number 8 therefore matches nothing, and `invoke` returns normally. The header comment states this as intended: unknown field numbers leave the holders untouched. That is a sensible default, because a decoder has to tolerate messages from newer senders. The gap is that the caller has no way to find out that it happened.

Take layout 0 and the calls (6, true), (8, "a"), (9, 5) and (8, "b"). At present `flagRef.element` becomes true, and the other three calls leave no trace. The caller reads seven holders that look exactly as if only field 6 had been sent. Layout 1 behaves the same way: (7, true) sets `flagRef.element`, and (12, "x") disappears. In both cases the information is available inside `invoke` and nowhere else, so this class is the right place to keep it.

The class already has a convention for handing results back, which is a `Ref.ObjectRef` that the caller owns and reads after the last call. I follow it with an optional eighth holder, `unknownRef`. A function to be called for each unknown field would also work, but it would run caller code in the middle of decoding and give this class a second way of delivering results. Throwing on an unknown number is no option either, since it would break the tolerance that callers have today.

The holder receives a `MutableList<Pair<Int, Any>>`. A map from number to value would lose data, because number 8 occurs twice in my example and the second value would replace the first. A map from number to a list of values would keep both, but it would lose the position of field 9 between them. A list of pairs keeps everything in order of arrival. For the layout 0 calls above, `unknownRef.element` ends up as (8, "a"), (9, 5), (8, "b"), while `flagRef.element` is still true. For the layout 1 calls it holds the single pair (12, "x").

The header says that fields 1 to 4 of layout 0 are each collected into a builder. I considered using the same builder type for the unknown fields, but a plain list is easier to read directly, and it needs no finishing step once decoding is over. The list is created at the first unknown field and stays in its holder for later calls. If no unknown field arrives, the holder keeps whatever the caller put there, which is normally null. Null therefore means that there was nothing unknown, and the caller does not have to check for an empty list.

Both constructors need the new parameter, because the gap exists in both layouts. The layout is chosen by the order of `flagRef` and `lastRef` in positions six and seven, so the addition must not disturb that. I put `unknownRef` last in both and give it a default of null. A call with seven arguments still resolves by the types in positions six and seven, and so does a call with eight. The comment on the second constructor remains true, but I add a sentence saying that the new holder plays no part in the choice.

A Kotlin default value alone would replace the seven-parameter constructor in the compiled class with one that has eight parameters. Java callers, and any code compiled earlier, would then no longer find the signature they use. `@JvmOverloads` on both constructors keeps the seven-parameter forms available next to the new ones. The generated signatures do not collide, because the two layouts already differ in positions six and seven.

In `invoke`, each inner `when` gets an `else` that passes the number and value to a private helper, `collectUnknown`. The helper returns at once when `unknownRef` is null, so a caller that does not ask for unknown fields sees the same outcome as before. The branches for fields 5 to 7 keep their casts. A known number with a value of the wrong type still fails in its cast, and it is not reported as unknown. The header comment has to change too, since it describes only seven holders.

One point concerns the values themselves. The helper stores each value as it arrived and neither copies nor iterates it. If the decoder ever hands over a lazy sequence for an unknown number, it has to be checked whether that sequence can still be read after decoding ends, so the comment on the property says that the value is not copied. The decoder must also actually invoke the callback for numbers it does not know. The header comment suggests that it does, but this is worth confirming before a caller relies on it.

Tests should run both sequences above, one per constructor, and compare the full list, including the repeated number 8 and the order. A run with only known fields should leave a null `unknownRef.element` null. A callback built with seven arguments should accept number 8 without an exception and leave its seven holders as they were. I would also include number 0, because it falls into the `else` branch just as 8 does.

@@ -3,7 +3,8 @@
  * field number and value. In layout 0, each of fields 1 to 4 is collected into its own builder,
  * field 5 is a RenderType, field 6 a flag and field 7 a Bubble. In layout 1, every field except
  * the flag is a String. The caller reads the holders after the last call, and unknown field
- * numbers leave them untouched.
+ * numbers leave these seven untouched. A caller that wants the unknown fields as well passes an
+ * eighth holder, which receives the number and value of each one in the order of the calls.
  */
 package bilibili.community.service.dm.v1
 
@@ -21,8 +22,21 @@
     public val flagRef: Ref.BooleanRef
     public val lastRef: Ref.ObjectRef<Any?>
 
-    public constructor(firstRef: Ref.ObjectRef<Any?>, secondRef: Ref.ObjectRef<Any?>, thirdRef: Ref.ObjectRef<Any?>, fourthRef: Ref.ObjectRef<Any?>, fifthRef: Ref.ObjectRef<Any?>, flagRef: Ref.BooleanRef, lastRef: Ref.ObjectRef<Any?>) {
+    /**
+     * Optional holder for the fields whose number the layout does not know, or null to drop them.
+     * After the first such field its element is a MutableList<Pair<Int, Any>> of field number and
+     * value, in the order of the calls. A number that is seen twice has two entries. The values
+     * are stored as they arrived and are not copied.
+     */
+    public val unknownRef: Ref.ObjectRef<Any?>?
+
+    /**
+     * This constructor selects layout 0. Without unknownRef, unknown fields are dropped.
+     */
+    @JvmOverloads
+    public constructor(firstRef: Ref.ObjectRef<Any?>, secondRef: Ref.ObjectRef<Any?>, thirdRef: Ref.ObjectRef<Any?>, fourthRef: Ref.ObjectRef<Any?>, fifthRef: Ref.ObjectRef<Any?>, flagRef: Ref.BooleanRef, lastRef: Ref.ObjectRef<Any?>, unknownRef: Ref.ObjectRef<Any?>? = null) {
         this.classId = 0
+        this.unknownRef = unknownRef
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.thirdRef = thirdRef
@@ -34,10 +48,13 @@
 
     /**
      * This constructor has the same parameter types as the other one, except that lastRef and
-     * flagRef trade places, and that order selects layout 1.
+     * flagRef trade places, and that order selects layout 1. The optional unknownRef comes last
+     * in both, so it plays no part in the choice.
      */
-    public constructor(firstRef: Ref.ObjectRef<Any?>, secondRef: Ref.ObjectRef<Any?>, thirdRef: Ref.ObjectRef<Any?>, fourthRef: Ref.ObjectRef<Any?>, fifthRef: Ref.ObjectRef<Any?>, lastRef: Ref.ObjectRef<Any?>, flagRef: Ref.BooleanRef) {
+    @JvmOverloads
+    public constructor(firstRef: Ref.ObjectRef<Any?>, secondRef: Ref.ObjectRef<Any?>, thirdRef: Ref.ObjectRef<Any?>, fourthRef: Ref.ObjectRef<Any?>, fifthRef: Ref.ObjectRef<Any?>, lastRef: Ref.ObjectRef<Any?>, flagRef: Ref.BooleanRef, unknownRef: Ref.ObjectRef<Any?>? = null) {
         this.classId = 1
+        this.unknownRef = unknownRef
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.thirdRef = thirdRef
@@ -77,6 +94,7 @@
                 5 -> fifthRef.element = value as RenderType
                 6 -> flagRef.element = value as Boolean
                 7 -> lastRef.element = value as Bubble
+                else -> collectUnknown(fieldNumber, value)
             }
             else -> when (fieldNumber) {
                 // Layout 1 puts field 6 into lastRef and field 7 into flagRef, the reverse of
@@ -89,7 +107,21 @@
                 5 -> fifthRef.element = value as String
                 6 -> lastRef.element = value as String
                 7 -> flagRef.element = value as Boolean
+                else -> collectUnknown(fieldNumber, value)
             }
         }
     }
+
+    /**
+     * Adds one unknown field to the list in unknownRef, or does nothing if the caller passed no
+     * holder. The list is created at the first unknown field and stays in the holder between
+     * calls, so a message without unknown fields leaves the holder untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectUnknown(fieldNumber: Int, value: Any) {
+        val holder = unknownRef ?: return
+        val fields = holder.element as MutableList<Pair<Int, Any>>? ?: mutableListOf<Pair<Int, Any>>()
+        fields.add(Pair(fieldNumber, value))
+        holder.element = fields
+    }
 }
